Changing an element's conditional visibility can lose the user's existing conditions. Executing the command deletes the current conditional children first and only afterwards creates the replacements one by one. If creating or filling in any replacement fails, the old conditions are already gone and only some of the new ones may be present. A failure while the replacements are being prepared should leave the element with exactly the conditional children it had before. A successful change, its undo and its redo must give the same children in the same order as today.

Today `execute` selects the existing children by `type.conditionalElementName`, deletes all of them, and then loops over `newInfos`. Each pass creates a child, sets `conditionVariable` or `condition`, writes the script as text and attaches the child at once. The destructive step comes first, and the steps that depend on the incoming data come after it. That order is the cause: anything thrown in the second loop arrives when the old children are already detached.

Take an element with two old children, x and y, and a `newInfos` holding a valid info A followed by a null entry. Under the present lines x and y are deleted, A is attached, and the second pass throws a `NullPointerException` at `info.getCondId()`. The element is left with A alone. By then `newSubElems` has two entries, the second of which was never attached, and `endOperationSession` is never reached. A command that throws from `execute` probably never gets onto the undo stack either, so the user would have no easy way back to x and y.

I want the preparation finished before the model element is touched. The code already allows this: attributes and text are set on a child before `addChild` is called, so children can evidently be filled in while detached. I can therefore collect the completed children in a local list, and only then select the old ones, store both lists and do the exchange. With the same x, y, A and null input, the same exception is still thrown at the same call, but x and y remain attached, A is never attached, and neither remembered list is assigned.

The alternative would be to keep the order and catch failures, re-adding the old children in a handler. That means deleting whichever new children got attached, and the recovery itself works on a half-changed element. Building first removes the need for recovery in this phase. I also don't want to swallow or translate the exception; whoever runs the command should still see it. Checking the infos for nulls up front would cover only one cause, while `createElement`, `setAttribute` and `setText` may fail for reasons of their own.

Once the building is separate, the rest of `execute` is precisely what `redo` does: delete the old list, add the new list with a null position, end the session. `undo` is the same with the lists reversed. I put that exchange in one private method that takes the list to delete and the list to add, so the order of deletion, attachment and session end is written once for all three directions. The class comment also says that execute deletes and then builds, so it has to change too.

For a successful run the outcome is the same. With x and y as old children and valid infos A and B, both the present and the new lines end with A and then B attached by `addChild` with a null position. Undo deletes A and B and adds x and y back in order, and redo reverses that. The difference is in the intermediate steps: B is now created before x is deleted, where today it is created after A is attached. An empty `newInfos` still just deletes the old children.

One detail is that `getElementById` now runs while the old children are still in place. That matters only if a condition id matches one of those children, and they are probably not `IVariable` instances, so the value would go into `condition` either way. It also remains to be checked whether `setAttribute` or `setText` on a detached child opens an operation session; if so, a failed build leaves it open, as a failure does today. A failure inside the exchange itself is not covered, and I leave that alone.

The properties item `ConditionPropertyItem` constructs this command with the model, the new infos and the type, and the constructor keeps that signature. A test should run `execute` with a valid info followed by a null one and assert that the exception escapes and the original children are still there in their order. A second test should pin the successful path through execute, undo and redo, including one id that names a variable and one that does not.

@@ -2,8 +2,8 @@
  * Replaces an element's conditional visibility children of one condition type with new children
  * built from condition ids and scripts, as an undoable command. The type supplies the child
  * element name to select, the model interface to create and the parts of the label. Execute
- * deletes the old children and builds the new ones, and undo and redo swap the two remembered
- * lists.
+ * builds all the new children first and only then puts them in place of the old ones, so a
+ * failed build leaves the element unchanged. Undo and redo swap the two remembered lists.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -40,15 +40,12 @@
 	}
 	
 	public final void execute() {
-		oldSubElems = elem.selectElements(type.conditionalElementName);
-		for (IMFElement oldSubElem : oldSubElems) {
-			delete(oldSubElem);
-		}
-		
-		newSubElems = new ArrayList<IMFElement>();
+		// Every new child is filled in while still detached, before any old one is deleted. A
+		// failure in this loop leaves the element and both remembered lists as they were.
+		List<IMFElement> builtSubElems = new ArrayList<IMFElement>();
 		for (ConditionalVisibilityInfo info : newInfos) {
 			IMFElement newSubElem = createElement(type.publicType, getModelId());
-			newSubElems.add(newSubElem);
+			builtSubElems.add(newSubElem);
 			// A condition id naming an IVariable goes into conditionVariable, and any other id
 			// goes into condition.
 			if (elem.getElementById(info.getCondId()) instanceof IVariable) {
@@ -56,33 +53,33 @@
 			} else {
 				setAttribute(newSubElem, "condition", info.getCondId());
 			}
-			// The script becomes the child's text, and the child is added with a null position.
+			// The script becomes the child's text.
 			setText(newSubElem, info.getScript());
-			addChild(newSubElem, elem, null);
 		}
-		endOperationSession();
+		
+		oldSubElems = elem.selectElements(type.conditionalElementName);
+		newSubElems = builtSubElems;
+		swapSubElems(oldSubElems, newSubElems);
 	}
 	
 	public final void undo() {
-		for (IMFElement newSubElem : newSubElems) {
-			delete(newSubElem);
-		}
-		
-		for (IMFElement oldSubElem : oldSubElems) {
-			addChild(oldSubElem, elem, null);
-		}
-		endOperationSession();
+		swapSubElems(newSubElems, oldSubElems);
 	}
 	
 	public final void redo() {
 		// Both lists are set only in execute, so undo and redo need it to have run first; redo
 		// reuses the children it created.
-		for (IMFElement oldSubElem : oldSubElems) {
-			delete(oldSubElem);
+		swapSubElems(oldSubElems, newSubElems);
+	}
+	
+	// Deletes one list of children, adds the other with a null position and ends the session.
+	private void swapSubElems(List<IMFElement> toDelete, List<IMFElement> toAdd) {
+		for (IMFElement subElem : toDelete) {
+			delete(subElem);
 		}
 		
-		for (IMFElement newSubElem : newSubElems) {
-			addChild(newSubElem, elem, null);
+		for (IMFElement subElem : toAdd) {
+			addChild(subElem, elem, null);
 		}
 		endOperationSession();
 	}
